When the edit screen loads the district list, it always jumps to a real district whenever the profile has a district name, even if that name matches nothing in the list. In that case the first district is selected, and saving without noticing moves the user to the wrong district. The profile's district id is ignored when looking for the stored entry. A screen opened without a profile can also crash when the list arrives. The stored district should be preselected by id, with the name as fallback. When nothing matches, the user's district should stay unchanged.

The district spinner starts with a single placeholder entry. populateFields seeds selectedDistrict with the profile's district name and districtId with the profile's district id. The loadDistricts response then appends one name per server entry, plus a dummy DistrictItem at index 0 that lines up with the placeholder. Inside the loop it remembers the index of the last entry whose bn_name equals selectedDistrict, in defaultSelectedZilla. That variable starts at 0. After notifyDataSetChanged, if user.getDistrictName() is neither null nor the string "null", it calls setSelection(defaultSelectedZilla + 1).

The flaw is in that starting value. A name match at array index 0 and no match at all both leave defaultSelectedZilla at 0, and both select spinner position 1. The existing comment even says "no match selects position 1". A programmatic setSelection fires the item-selected listener. Once districts is populated, that listener overwrites selectedDistrict with the label at that position and districtId with districts.get(1).getId(). So any stored name that is not spelled exactly like a bn_name makes the screen quietly adopt the first district in the list. That covers an English name, a renamed district, or stray whitespace. The next submit sends that id as district_id, and the user's district changes without them touching the spinner.

The second weakness is that the match never uses the id. The profile already carries districtId, and each server entry has an "id" that is parsed into the DistrictItem. The id is the value the server actually stores and receives back, so it is the reliable key. The bn_name comparison is only a display-text coincidence. Because the whole preselection also hangs on user.getDistrictName(), a profile with an id but a "null" name gets no preselection at all. The third issue is that the response handler dereferences user unconditionally. populateFields tolerates a null user, but this handler does not. The catch only takes JSONException, so the NullPointerException would escape the listener.

I want the search to produce a real "not found" answer. I'll keep two spinner positions, one for an id match and one for a name match, each starting at -1. For each entry I parse the id once. If it equals the stored id, and the stored id is above 0, I record i + 1 for the first such entry. The guard matters because 0 is what districtId holds when the profile had none, and it is also the dummy's id. The name comparison keeps its present meaning: bn_name equal to selectedDistrict, last match wins. It just records i + 1 instead of i. After the loop the id position takes precedence, then the name position.

I'll capture the stored id in a local at the start of the response. Before the list arrives, the listener cannot change districtId, because districts is still empty and the size check in onItemSelected blocks it. So the field still holds the profile's value at that moment. The local makes it explicit that the search is keyed on the stored value and not on whatever the field becomes later.

The no-match case is the real design decision. One option, which the validation code hints at, is to leave the placeholder showing and clear selectedDistrict and districtId so that validateForm forces a fresh pick. That would block users whose stored district simply fails to match by text but whose id is fine on the server. It would also turn a silent corruption into a new mandatory step that nobody asked for. The other option is to leave the placeholder showing and not touch either field. Then selectedDistrict still holds the stored name, which is neither null nor the placeholder text, so validateForm passes. districtId still holds the stored id, and a submit sends the district the user already had. I prefer the second. The outcome the task asks for is that the district does not change unless the user changes it.

To keep the response handler readable, I'll put the "move the spinner if we found something" step into a small private method. It selects only when the position is above 0 and inside districtNames. That is also a cheap sanity check, because the positions are computed against the same list that was just filled. The method never reads user, so the null dereference goes away as a side effect and no separate guard is needed.

Take a list where index 0 is id 5, index 1 is id 9 and index 2 is id 12, and a profile with id 12 whose stored name matches no bn_name. Today defaultSelectedZilla stays 0, the name is not null, so setSelection(1) runs and the listener sets districtId to 5. Under the new lines the id match at index 2 gives position 3, setSelection(3) runs, and districtId becomes 12, which it already was. With the same list, a profile with id 9 and a name equal to the bn_name at index 1 gets position 2 today and position 2 after the change, since the id and name agree.

Now take a profile whose id is 40, absent from the list, and whose name matches nothing. Today it lands on position 1 with id 5. After the change both positions are -1, no selection happens, the placeholder stays visible, and districtId stays 40 while selectedDistrict keeps the stored name. Finally, a profile with id 0 and name "null" gets no selection both before and after, because the id guard rejects 0 and "null" never equals a bn_name. Before the change it skipped selection through the name check. After the change it skips through the -1 results.

A few details have to stay intact. The dummy DistrictItem at index 0 is still added before the loop, and each entry's label is still built as bn_name, "(", name, ")" for both lists, so position i + 1 keeps mapping to districts[i + 1]. Parsing the id now happens before the name is appended. If a non-numeric id throws NumberFormatException, the two lists fail at the same element rather than leaving one extra name. That exception is still not caught, and the existing comment about it stays accurate. The VolleyLog debug line and the JSONException handling are unchanged.

If the user opens the spinner afterwards and picks the placeholder, the listener sets selectedDistrict to the placeholder text and districtId to 0. validateForm then rejects it as it does today. That path does not change. If setSelection targets the position the spinner already shows, no callback fires, and districtId keeps the stored value, which is the same value in that case.

Comments need mending where they describe the old behaviour. The remarks that with no match the index stays 0 and that no match selects position 1 go away. The populateFields note about seeding should say that both the name and the id are seeded for the preselection. The districtId field comment should mention that loadDistricts uses the stored id to find the entry. The loadDistricts javadoc should state the new rule: by id first, then by name, and otherwise the placeholder stays with the stored values kept.

A test should pin down four things. A profile whose id is in the list ends with the spinner at that id's position, whatever its name. A profile whose name matches but whose id is 0 still gets the name position. A profile with no match keeps its districtId and leaves the spinner at position 0 rather than 1. A missing "user" in the bundle no longer crashes when the district list arrives. The existing checks around the camera permission result and relaunching the screen with an intent are unaffected, since none of this touches the photo or permission paths.

@@ -133,7 +133,8 @@
     private String selectedDistrict = null;
     /**
      * Zero until a profile or a spinner selection supplies an id; the dummy DistrictItem at index
-     * 0 also has id 0.
+     * 0 also has id 0. loadDistricts looks up the stored id first when preselecting the spinner,
+     * and leaves it untouched when the list holds no matching district.
      */
     private int districtId = 0;
 
@@ -335,8 +336,8 @@
                 femaleRadio.setChecked(true);
                 gender = "Female";
             }
-            // Seeding selectedDistrict before setupDistrictSpinner runs lets the loadDistricts
-            // response preselect this district.
+            // Seeding districtId and selectedDistrict before setupDistrictSpinner runs lets the
+            // loadDistricts response preselect this district, by id first and by name otherwise.
             districtId = user.getDistrictId();
             selectedDistrict = user.getDistrictName();
             String photo = user.getPhoto();
@@ -622,7 +623,9 @@
 
     /**
      * Appends to districts and districtNames rather than replacing them; setupDistrictSpinner
-     * calls it only while the name list is empty.
+     * calls it only while the name list is empty. The stored district is preselected by its id,
+     * or by its bn_name when no id matches; with no match at all the placeholder stays selected
+     * and the stored selectedDistrict and districtId are kept.
      */
     public void loadDistricts() {
         progressDialog.setMessage("Please Wait");
@@ -633,7 +636,12 @@
 
                 try {
                     JSONArray array = response.getJSONArray("districtList");
-                    int defaultSelectedZilla = 0;
+                    // No real district can be selected before this response, so districtId still
+                    // holds the id that populateFields took from the profile.
+                    final int storedDistrictId = districtId;
+                    // Spinner positions of the stored district; -1 means no entry matched.
+                    int idMatchPosition = -1;
+                    int nameMatchPosition = -1;
                     // Dummy entry that keeps districts aligned with the placeholder at
                     // districtNames index 0.
                     districts.add(new DistrictItem(0, ""));
@@ -641,23 +649,27 @@
                         JSONObject object = (JSONObject) array.get(i);
                         String zilla = object.getString("bn_name");
                         String zillaEng = object.getString("name");
-                        districtNames.add(zilla + "(" + zillaEng + ")");
-                        // Only the bn_name part is compared with the stored district name; the
-                        // last match wins, and with no match the index stays 0.
-                        if (zilla != null && (selectedDistrict != null && zilla.equals(selectedDistrict))) {
-                            defaultSelectedZilla = i;
-                        }
-
                         // The id comes as a string and is parsed; a non-numeric value would throw
                         // NumberFormatException, which this catch block does not handle.
-                        districts.add(new DistrictItem(Integer.valueOf(object.getString("id")), zilla + "(" + zillaEng + ")"));
+                        int id = Integer.valueOf(object.getString("id"));
+                        districtNames.add(zilla + "(" + zillaEng + ")");
+                        // Array index i is spinner position i + 1 because of the placeholder; e.g.
+                        // a match at i = 2 gives position 3. Id 0 means no stored district, so it
+                        // is never matched.
+                        if (idMatchPosition == -1 && storedDistrictId > 0 && id == storedDistrictId) {
+                            idMatchPosition = i + 1;
+                        }
+                        // Only the bn_name part is compared with the stored district name; the
+                        // last match wins.
+                        if (zilla != null && (selectedDistrict != null && zilla.equals(selectedDistrict))) {
+                            nameMatchPosition = i + 1;
+                        }
+
+                        districts.add(new DistrictItem(id, zilla + "(" + zillaEng + ")"));
                     }
                     adapter.notifyDataSetChanged();
-                    // Array index i is spinner position i + 1 because of the placeholder; e.g. a
-                    // match at i = 2 selects position 3, and no match selects position 1.
-                    if (user.getDistrictName() != null && !user.getDistrictName().equals("null")) {
-                        districtSpinner.setSelection(defaultSelectedZilla + 1);
-                    }
+                    // The id is the value the server stores, so it wins over the name.
+                    selectStoredDistrict(idMatchPosition != -1 ? idMatchPosition : nameMatchPosition);
                     VolleyLog.d("Response:%n %s", response.toString(4));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -676,6 +688,18 @@
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Moves the spinner to the stored district once the list has loaded; the selection listener
+     * then updates selectedDistrict and districtId. A position of -1 means the stored district is
+     * not in the list: the placeholder stays selected and the stored values are kept, so a submit
+     * without a new pick leaves the district as it was instead of switching to the first entry.
+     */
+    private void selectStoredDistrict(int position) {
+        if (position > 0 && position < districtNames.size()) {
+            districtSpinner.setSelection(position);
+        }
     }
 
 
